The adapter's highlighted country code can only be set when it is constructed. To move the highlight to another country, the screen has to build a new adapter. There is also no way to ask which row holds the current choice, so the list cannot be scrolled to it. The current choice should be changeable on an existing adapter, and the adapter should report the row that matches it.

Today the adapter keeps the chosen code in `country_name`, and only the constructor sets it. `getView` compares that string with each row's `"code"` value, turned into text by appending "", and paints the matching row blue. Every other row gets the selector colour. The comparison is the only place that knows which row is chosen, and it runs only while a row is being drawn. A caller holding the adapter cannot move the highlight without creating a new `CountryCodeAdapter`. The choose-country screen creates one with `data` and `country_name`, so that is probably what happens now. The caller also cannot find out which row is highlighted. To scroll the list to the current country, it would have to repeat the same string comparison over its own copy of the data.

I will pull the match into one private check, `isSelected(position)`, and keep its exact semantics: a null `country_name` never matches, and the comparison is against `code + ""`. `getView` will use that check instead of its inline condition. Two public methods will sit next to it. `setSelectedCode(String)` replaces the stored code and calls `notifyDataSetChanged()` so the visible rows are redrawn with the new colours. `getSelectedPosition()` returns the index of the first row that matches, or -1 if none does. I considered having callers mutate `data` or rebuild the adapter, but that spreads the matching rule across files. Keeping the rule in a single helper means the colour in `getView` and the reported position can never disagree.

Take a list of China with code 86 and UK with code 44, and a chosen code of "44". Now, row 1 is blue and there is no way to learn that it is row 1. With the change, `getSelectedPosition()` returns 1. After `setSelectedCode("86")`, row 0 is drawn blue, row 1 returns to the selector colour, and `getSelectedPosition()` returns 0. With null, or with a code such as "086" that matches no row, it returns -1 and every row stays in the default colour. That matches what `getView` already does in those cases.

There is one edge case worth writing down. If two entries share a code, for example two countries on code 1, `getView` colours both rows, while `getSelectedPosition()` reports only the first. That seems the right answer for scrolling. The constructor signature, `getItem`, `getItemId` and the field name stay as they are, so the existing caller compiles and behaves as before. The debug log line inside the matching branch is untouched.

A test should pin down that `getSelectedPosition()` returns the first matching index, returns -1 for null and for unmatched codes, and treats a numeric `"code"` value like its text form. It should also check that `setSelectedCode` changes which row `getView` paints blue and fires a data-set-changed notification to a registered observer.

@@ -36,6 +36,30 @@
 		this.country_name = country_name;
 		this.inflater = LayoutInflater.from(ctx);
 	}
+
+	/**
+	 * 更改当前选择的国家码, 并刷新列表
+	 */
+	public void setSelectedCode(String code) {
+		this.country_name = code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前选择所在的行 (第一个匹配的行), 没有匹配时返回 -1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return country_name != null && country_name.equals(data.get(position).get("code")+"");
+	}
 	
 	@Override
 	public int getCount() {
@@ -71,7 +95,7 @@
 
 		// The match is against the code text, not the country name: a country_name of "44" colours
 		// the row whose code value is 44.
-		if(country_name != null && country_name.equals(data.get(position).get("code")+"")){
+		if(isSelected(position)){
 			Log.d("", "**********当前选择:" + data.get(position).get("country") + " ;" + "/n" + "code: " + data.get(position).get("code"));
 			holder.tv_country.setTextColor(context.getResources().getColor(R.color.blue));
 			holder.tv_country_code.setTextColor(context.getResources().getColor(R.color.blue));
